When someone fills in a brand-new address, the add-address model never reports unsaved input: its change check answers false however much has been typed, because there is nothing loaded to compare with. A screen therefore cannot warn before a half-entered address is thrown away. Let whoever constructs the model opt in, through an extra boolean constructor argument, to having typed text or a chosen location for a new address count as a change. Whitespace alone should not count, and a successfully added address should stop counting. Without the opt-in, and when editing a loaded address, answers must stay as they are.

The change check in this model is built around editing. When setAddress receives an address, it keeps a clone in oldAddressEn, and isChangeAddressInfo compares the typed name, phone and detail text, plus the current location, against that clone. When setAddress receives null, only a blank working AddressEn is made and oldAddressEn stays unassigned. The first condition in isChangeAddressInfo is oldAddressEn == null, and it leads straight to false, so creating an address can never be reported as a change.

That is a gap in what this class is for. Losing a freshly typed address costs the user at least as much as losing a small correction to an existing one, yet only the second case is detectable. The information is already at hand: the three typed strings arrive as arguments, and the location sits on the working address. What is missing is a rule for what counts as a change when there is no baseline.

I don't want to switch that rule on for everyone. AddAddressPresenter constructs the model with a single Context argument, and it probably uses the answer to decide whether to ask for confirmation. Turning false into true there would alter the screen without anybody choosing it. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean called trackNewAddress. The flag is final, because whether a screen wants this is decided once, when the model is built.

The tempting shortcut is to give create mode a blank clone as its baseline and let the existing comparison run. That fails on the existing conditions: a blank address most likely has no location, and a missing location on either side makes the check return false. It would also depend on how a blank AddressEn represents its name and phone, since TextUtils.equals treats null and an empty string as different, so an untouched form could look changed. A separate branch for the missing baseline avoids both problems and leaves the comparison for loaded addresses alone.

In that branch the model reports a change when any of the three strings holds something other than whitespace, or when the working address has a location. I trim because a stray space in the name field isn't worth a warning. The location counts because choosing a place on a map is real work for the user. One thing still has to be checked before a screen opts in: if that screen fills in a location by itself on opening, the model would report input straight away, since it cannot tell a chosen location from an automatic one.

Take a new address with the name "Front desk", an empty phone, an empty detail and no location. Today oldAddressEn is null, so the answer is false. With tracking on, the name holds text and the answer becomes true; with the one-argument constructor it is still false. Now take a name of two spaces with the other fields empty and no location: today that gives false, and with tracking on it also gives false, because trimming leaves nothing. Three empty strings with a location set give false today and true with tracking.

Saving needs its own treatment. After addAddress succeeds, the text is still in the fields and there is still no baseline, so a tracked model would keep claiming unsaved input for an address the server has accepted. I considered cloning the response into oldAddressEn, but the response is annotated as nullable, and the server may return text or a location in a slightly different form, which would show up as a false change. A newAddressSaved flag is simpler: it is set on success before the caller's listener runs, so a listener that asks immediately already gets false. Typing more after that success is not reported, which is acceptable since the new address has been stored by then. A failed add leaves the flag alone, and the input goes on counting as unsaved.

A model could also be handed null after it has already held a loaded address. Today the earlier clone survives that call, so new input would be compared with an unrelated address. With tracking on, setAddress(null) clears the baseline and the saved flag so that the new address starts clean. I keep this inside the opt-in, because doing it for every model would change answers that nobody has asked to change.

For a loaded address the order of decisions is preserved. Once the missing baseline is handled first, the remaining condition still returns false when either location is absent, and otherwise the same four comparisons apply. The new branch also has to tolerate a working address that is null, because nothing guarantees that setAddress has run, or that a location was ever set, before the question is asked.

Tests should pin the default first: the one-argument constructor with a full new form still answers false. With tracking on, they should cover each text field alone, location alone, whitespace only, and a model on which setAddress was never called. They should also cover a successful add followed by the check, including from within the success listener and with a null response, a failed add, and setAddress(null) after both a loaded address and a saved one. One case with a loaded address and tracking on should confirm that the old comparison still decides.

@@ -5,7 +5,8 @@
  * working AddressEn. The presenter writes fields into the object that getAddress returns, and
  * addAddress or updateAddress then submits that same object. isChangeAddressInfo compares typed
  * text and the current location against the baseline, and cancelHttpRequest cancels every request
- * on the shared MFHttpNet.
+ * on the shared MFHttpNet. A model built with trackNewAddress also reports input entered for a new
+ * address, which has no baseline, until that address has been added.
  */
 package com.weltavan.niumowang.other.addressadd.vm;
 
@@ -35,18 +36,41 @@
      * covers whichever request is running.
      */
     private final MFHttpNet httpNet;
+    /**
+     * Whether isChangeAddressInfo also reports input for a new address, one without a baseline.
+     */
+    private final boolean trackNewAddress;
+    /**
+     * Set once addAddress has succeeded, so that input the server already holds no longer counts
+     * as unsaved.
+     */
+    private boolean newAddressSaved;
 
     public AddAddressModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param trackNewAddress true to have isChangeAddressInfo report text or a location entered for
+     *                        a new address; false to have it always return false in create mode
+     */
+    public AddAddressModel(Context context, boolean trackNewAddress) {
         super(context);
+        this.trackNewAddress = trackNewAddress;
         httpNet = new MFHttpNet(null);
     }
 
     @Override
     public void setAddress(AddressEn addressEn) {
-        // With no incoming address a blank AddressEn is made and oldAddressEn is not assigned, so
-        // in create mode isChangeAddressInfo has no baseline and returns false.
+        // With no incoming address a blank AddressEn is made and no baseline is taken, so in create
+        // mode isChangeAddressInfo returns false unless new addresses are tracked.
         if (addressEn == null) {
             this.addressEn = new AddressEn();
+            if (trackNewAddress) {
+                // A tracked new address starts clean, whatever this model held before.
+                oldAddressEn = null;
+                newAddressSaved = false;
+            }
         } else {
             this.addressEn = addressEn;
             // The clone is the baseline that isChangeAddressInfo compares the edited values
@@ -77,16 +101,33 @@
 
     @Override
     public boolean isChangeAddressInfo(String clientName, String cellPhone, String detailedAddress) {
-        // Reports no change when there is no baseline or either side lacks a location. Otherwise
-        // any difference in name, phone, detail text or the location's toString counts, e.g.
-        // changing only the name gives true.
-        if (oldAddressEn == null || addressEn.getLocation() == null || oldAddressEn.getLocation() == null)
+        // Without a baseline only a tracked new address that is not yet saved can report a change.
+        if (oldAddressEn == null)
+            return trackNewAddress && !newAddressSaved &&
+                    hasNewAddressInput(clientName, cellPhone, detailedAddress);
+        // Reports no change when either side lacks a location. Otherwise any difference in name,
+        // phone, detail text or the location's toString counts, e.g. changing only the name gives
+        // true.
+        if (addressEn.getLocation() == null || oldAddressEn.getLocation() == null)
             return false;
         else
             return !TextUtils.equals(clientName, oldAddressEn.getClientNamePure()) ||
                     !TextUtils.equals(cellPhone, oldAddressEn.getCellPhonePure()) ||
                     !TextUtils.equals(detailedAddress, oldAddressEn.getDetailAddressPure()) ||
                     !TextUtils.equals(addressEn.getLocation().toString(), oldAddressEn.getLocation().toString());
+    }
+
+    /**
+     * Whether anything has been entered for a new address: text in any field or a location.
+     */
+    private boolean hasNewAddressInput(String clientName, String cellPhone, String detailedAddress) {
+        return hasText(clientName) || hasText(cellPhone) || hasText(detailedAddress) ||
+                (addressEn != null && addressEn.getLocation() != null);
+    }
+
+    private static boolean hasText(String text) {
+        // Whitespace alone is not worth keeping, so it does not count as input.
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -97,6 +138,7 @@
                 // The server's response replaces the working address before the caller is told,
                 // and per the annotation it may be null.
                 AddAddressModel.this.addressEn = addressEn;
+                newAddressSaved = true;
                 responseListener.onSuccess(addressEn);
             }
 
